When the document list of a load cannot be fetched, the screen misleads the driver. Most failures end in the same empty view as a load that has no documents, and a lost connection shows a passing error message over a list area that stays as it was, blank on a first visit. Neither offers a way to ask again.

A failed fetch should say in the list area that it failed and let the driver tap there to try again. Loads that truly have no documents keep today's empty view, and documents already on screen survive a lost connection.

The status string `res` in `getLoadDocuments` starts as "401" and only becomes something else when a request reaches a result the code recognises. On the main thread it picks one of three paths. A value starting with "2" calls `showDocuments`, "network" shows an error message, and everything else calls `showDocuments` as well. So the success path and the unknown error path run the same call, and the only thing that separates them is whether the shared list is null.

That is the cause of the misleading screen. The list is set to null before each request, so after a failure `showDocuments` finds nothing and shows the empty-state view. A driver who needs a document then reads a server fault as a statement about the load. The information that the request failed is there in `res`, but it is dropped at the last step.

Take a server reply of 500. Under the present lines `res` remains "401", the final branch runs, the list is null and the empty-state view appears. Under the new lines the same 500 still ends in the final branch, but that branch installs a row reading "Documents could not be loaded. Tap to try again." A reply of 200 with an empty list gives `res` the value "200" and goes to `showDocuments` exactly as it does now, so a load without documents looks the same as before.

The lost connection is a different gap. There the code does report the fault, through `DesignUtil.showErrorMessage`, but it leaves the adapter alone. On a first visit there is probably no adapter yet, so once the message is gone the list area is blank. I keep that message, since it is the existing way of reporting this fault, and add a row reading "Unable to connect to the network. Tap to try again." beneath it.

I make one exception in that branch. `getLoadDocuments` is public and can run again while documents are displayed, and today a network failure leaves those rows in place. They are still useful, because their adapter was given its own reference to the list, and files that are already stored may open without a connection. So the retry row is installed only when the current adapter is not a `LoadDocumentsAdapter`. The unknown error branch needs no such check: it already replaces whatever is displayed, and it continues to do so.

For the retry itself I considered a dialog with a button, which `AlertDialog` would make short. The trouble is where this fragment lives. The two load information screens each build it through `newInstance` and add it to a collection of fragments, so it is probably one page among several, and its request may finish while the driver looks at another page. A dialog would then interrupt something unrelated. A row inside the list area waits until the driver gets there and stays for as long as the failure is current.

I also considered passing a different text to the shared empty-state adapter. That would fix the wording, but it gives no tap handling that I can rely on, and changing that class would reach other screens. A small private adapter, `LoadFailedAdapter`, holds one `TextView` and calls `getLoadDocuments` on click. I build the view in code because it is a single centred text and does not justify a layout of its own. The padding of 24 density-independent pixels on each side gives a comfortable tap target, since top and bottom alone add up to 48.

Separating failure from emptiness exposes one case that was harmless until now. If a successful reply parses but carries no list, `documentList` may come back null. With `showBol` true nothing touches it, `res` becomes "200" and the empty view appears. With `showBol` false, `loadDocArrayList!!.removeAll` throws into the catch and `res` stays at "401". Both routes end in the same view today, but with the new branch the second would claim a failure. Using a safe call there makes both settings treat the reply as an empty list, as they effectively do now.

A reply that does not parse into a response at all is another matter. `documentResponse!!` still throws, `res` stays at "401", and the driver now gets the retry row. I think that is right, because nothing is known about the documents of the load in that case. The comment beside that line says the empty-state view follows, so it has to change along with the ones on the status branches, on the clearing of the list and at the top of the file.

Retrying needs no extra state. A tap starts the same request as the first visit, with the same progress dialog, and the result picks the adapter afresh: documents replace the row on success, an empty result gives the empty view, and another failure installs a row with the message that fits it. An expired session also lands in the general failure branch. Trying again may not cure that, but saying that the documents could not be loaded is still truer than showing an empty load.

One point has to be checked against the service. If it answers a load without documents with an error status such as 404 instead of a successful reply with an empty list, that load would now show the failure row. Nothing in this code treats such a status as meaning no documents, and the branch is marked as an unknown error, so I take it as a failure.

A test should pin down the choice of adapter for each outcome: a successful reply with documents, one with an empty list, one with a null list under both values of `showBol`, a 500, and a lost connection with and without documents on screen. It should also tap the failure row, check that a second request goes out, and check that a successful second reply replaces the row with the documents.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView, reads the customer settings and calls getLoadDocuments.
  * getLoadDocuments fetches the list on a background thread into the companion's shared list, then
  * on the main thread calls showDocuments, which installs either a document adapter or an
- * empty-state adapter. A row tap calls openDocument, which downloads the file when it is not
+ * empty-state adapter; a failed fetch installs a row that fetches again when it is tapped.
+ * A document tap calls openDocument, which downloads the file when it is not
  * already stored, decrypts it and starts a viewer for a result; onActivityResult then deletes
  * tempFile.pdf from the docs directory. The binding and the list live in the companion object, so
  * onCreateView must assign the binding before any fetch, display or click touches it.
@@ -19,9 +20,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -230,8 +233,8 @@
     fun getLoadDocuments() {
         val progressDialog = DesignUtil.CustomProgressDialog(activity!!, "Getting Load Documents...")
         // Starts as "401", so an exception or an unhandled status code ends in the final branch.
-        // The shared list is cleared first, so that branch shows no documents of a load viewed
-        // before.
+        // The shared list is cleared first, so a failed request leaves no documents of a load
+        // viewed before in it.
         var res = "401"
         loadDocArrayList = null
 
@@ -244,14 +247,15 @@
                     val responseStr = OkHttpHelper.getResponseString(response)
                     val type = object : TypeToken<DocumentResponse>() {}.type
                     // A null parse result makes the !! throw into the empty catch, leaving res at
-                    // "401" and the list null, so the empty-state view is shown.
+                    // "401" and the list null, so the retry row is shown.
                     val documentResponse: DocumentResponse? = gson.fromJson(responseStr, type)
                     loadDocArrayList = documentResponse!!.documentList
                     if (!showBol){
                         // This mutates the shared list in place and compares server IDs with enum
                         // ordinals, so the order in which DocumentTypes declares its constants
-                        // must match the server's IDs.
-                        loadDocArrayList!!.removeAll {
+                        // must match the server's IDs. A reply without a list is skipped here, so
+                        // it counts as a load with no documents and not as a failure.
+                        loadDocArrayList?.removeAll {
                             (it.documentID == DocumentTypes.DRIVER_BOL.ordinal) || (it.documentID == DocumentTypes.BOL.ordinal)}
                     }
                     // Stores the real code, for example "200", which the startsWith("2") check on
@@ -276,16 +280,22 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Any status string starting with "2" shows the list, and "network" shows an error
-                // message and leaves the adapter as it is. Every other value still calls
-                // showDocuments, which shows the empty-state view when the list is null.
+                // Any status string starting with "2" shows the list or the empty-state view.
+                // Every other value is a failure and installs a row that requests the list again
+                // when tapped, so it cannot be mistaken for a load with no documents.
                 if (res.startsWith("2")) {
                     showDocuments()
                 } else if (res == "network") {
                     DesignUtil.showErrorMessage(activity!!, "Unable to connect to the network", loadDocumentsBinding.root)
+                    // Documents that are already on screen stay there while the network is down.
+                    if (loadDocumentsBinding.rvLoadDocuments.adapter !is LoadDocumentsAdapter) {
+                        loadDocumentsBinding.rvLoadDocuments.adapter =
+                            LoadFailedAdapter("Unable to connect to the network. Tap to try again.")
+                    }
                 } else {
                     //unknown error
-                    showDocuments()
+                    loadDocumentsBinding.rvLoadDocuments.adapter =
+                        LoadFailedAdapter("Documents could not be loaded. Tap to try again.")
                 }
             }
         }
@@ -372,6 +382,40 @@
         }
     }
 
+    /**
+     * Shows a single full-width row with the failure message. Declared inner so that a tap on the
+     * row can call getLoadDocuments, whose result then replaces this adapter.
+     */
+    private inner class LoadFailedAdapter (private val message: String) : RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+
+        inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            viewHolder.textView.text = message
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side, converted to pixels, keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
+            textView.setOnClickListener {
+                getLoadDocuments()
+            }
+            return ViewHolder(textView)
+        }
+    }
+
     companion object {
         /**
          * The request code passed to startActivityForResult in openDocument and matched in
